When a reader taps an audio clip, or a clip starts by itself on page load, nothing on the page changes until sound is heard. A remote clip can take seconds to get going, and all that time the icon still offers play, as if the tap had been missed. Show a busy indicator in place of the icon while a requested start is pending. Clear it once the clip plays, pauses, stops or fails, or the page goes away. Clips that start almost at once should not flicker, and taps and swipes on the icon must keep working.

The tap ends in onGestureEnd, which sets the source when the player is not yet attached and then calls audioPlayer.start(). For a clip that is not yet playing, nothing before or after that call touches the screen. The icon is chosen in updateIcon, whose own description says it shows stop while the player is playing and play in every other case. A clip that has been asked to start but is not yet playing falls under every other case, so it looks exactly like a clip nobody has touched.

The cause is a missing state. The object knows the page is hidden, it knows whether it holds a player, and it can ask that player whether it plays, but it keeps no record that a start was requested. I want that record as a boolean, set when a start is asked for and cleared when the request is settled in any way, with a spinner that follows it.

I considered setting the flag from the player's preparing callback. The player is shared between clips, so a clip that is still registered could hear about the preparation of another clip and show a spinner for it. Only onGestureEnd knows for certain that this particular clip was asked to play. Setting the flag there also covers autoplay if, as I expect, autoplay goes through the same method.

The flag has to go up before start() is called. If the controller reports the start synchronously, setting it afterwards would raise it after the event that should have lowered it, and the spinner would stay up. I also raise it only when the player is not already playing, because a start on a running player may bring no further event to clear it. The call to start() itself is made exactly as today, including on a second tap while the clip is loading.

Lowering it happens in three main ways. updateIcon clears it whenever the player reports that it plays, which is the same test its description gives for the stop icon. onPaused clears it explicitly, since a pause that arrives before playback begins leaves isPlaying false and would otherwise leave the spinner running. detachPlayer clears it because giving up the player means there is nothing left to wait for; completion, errors and stops probably all end there, which is worth confirming when testing.

The page hiding rule needs care. updateIcon leaves the icon alone while pageHidden is true, and the spinner should obey the same rule. The flag itself must still change during that time, though, or a clip that starts behind a page turn would come back with a spinner. So the check for a playing player sits ahead of the pageHidden condition, while the method that changes the spinner's visibility returns early when the page is hidden. The next updateIcon call after the page is shown again brings the two into line.

Flicker is the other concern. A local clip or a resumed one probably starts within a few dozen milliseconds, and swapping the icon for a spinner and back would look like a glitch. I therefore post the reveal with a delay of 300 milliseconds. The posted task checks the flag, the hidden state and the view again when it runs, and it is removed from the queue whenever the state is brought up to date while the page is not hidden.

Take a remote clip whose start takes 2000 milliseconds. Under the present lines the play icon stays for all 2000, then the stop icon appears. Under the new lines the play icon stays for the first 300, the spinner stands in its place for about the next 1700, and then the stop icon appears. For a clip that starts after 50 milliseconds both versions look the same, because the reveal is cancelled before it is due.

For the indicator I use the platform's ProgressBar, whose default style is an indeterminate spinner, so no new drawable or layout is needed. I add it to the page layout and not to the inflated icon container, because the container is handled only as a ViewGroup and I do not want to assume how it places its children. Pulsing the icon itself would need less code, but a fading play symbol still says play.

Placement follows the object's rectangle. The spinner is a square with the shorter side of the object, centred in it. For an object 120 wide and 80 high at left 10 and top 30, the square is 80 on each side, its left margin is 10 plus 20, and its top margin stays 30. While it shows, the play icon is made invisible and not gone, so the container keeps its layout, and the icon becomes visible again when the spinner goes.

Because the spinner lies above the container, touch handling matters. A plain ProgressBar is not clickable, so the page layout passes a touch on to the container beneath, where the click and swipe listeners continue to work. ReaderPresenter and AudioClickListener rely on getAudioUrl, isLocked and onGestureEnd, and none of those signatures changes.

Page teardown already takes the icon container out of its parent in getPageContainer, and the spinner has to leave at the same point, with its pending reveal cancelled. Both views now need the same removal from a parent that may be null, so I move that step into a small helper. I also clear the flag there outright, since the player's stop event may come late or not at all for a clip that never got going, and a view built later must not start out with a stale spinner.

One case stays as it is today. If the reader leaves the page while a clip is loading and the player is left running, the object lets go of the player and forgets the request. Coming back before sound begins shows the ordinary icon until the start event arrives. From the controller calls used here I cannot tell a player that is still preparing from one that is paused, and showing a spinner over a paused clip would be worse than showing none.

A test with a fake controller should pin down the sequence: a start request reveals nothing before the delay and the spinner after it, and a start event, a pause or a detach removes it and brings the icon back. It should also cover a clip that begins to play while the page is hidden, which must show no spinner once the page returns, and a page unloaded during loading, where the pending reveal must do nothing. Finally, a start on a player that already plays should never raise the indicator.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telsator.digimagsolution.R;
@@ -58,6 +59,28 @@
 	 * recycle; while true, updateIcon leaves the icon alone.
 	 */
 	private boolean pageHidden;
+	/**
+	 * How long a requested start may take before the spinner replaces the icon, so that clips
+	 * which start almost at once do not flicker.
+	 */
+	private static final long LOADING_DELAY_MS = 300;
+	/**
+	 * Spinner laid over the icon while a start is pending; created and removed with the icon.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * True from a requested start until the clip plays, pauses or the player is given up.
+	 */
+	private boolean loading;
+	private final Runnable loadingReveal = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed since this was posted
+			if ( loading && !pageHidden && loadingView != null ) {
+				showLoadingView( true );
+			}
+		}
+	};
 
 	@Override
     public void onPageInView() {
@@ -135,6 +158,8 @@
 
 	@Override
 	public void onPaused() {
+		// A pause can arrive before playback ever began
+		setLoading( false );
 		// Update play icon
 		updateIcon( false );
 	}
@@ -154,9 +179,15 @@
 	/**
 	 * Chooses the icon. It is disabled when networkFailure is set, or when the clip is not a local
 	 * path and no network is available; otherwise it shows stop while the player is playing and
-	 * play in every other case. Nothing changes while the page is hidden or no icon exists.
+	 * play in every other case. The loading spinner is brought up to date as well. Nothing changes
+	 * on screen while the page is hidden or no icon exists.
 	 */
 	private void updateIcon( boolean networkFailure ) {
+		if ( audioPlayer != null && audioPlayer.isPlaying() ) {
+			// The start is no longer pending; recorded even while the page is hidden.
+			loading = false;
+		}
+		updateLoadingView();
 		if ( !pageHidden && playIcon != null ) {
 			if (networkFailure || (!BookmarkCursor.isLocalPath( audioUrl ) &&
 					!CustomObjectsReader.isNetworkAvailable( repositories.getActivity() ))) {
@@ -240,6 +271,10 @@
 
             pageLayout.addView( iconContainer );
             this.iconView = iconContainer;
+
+            // The spinner lies above the icon but takes no touches, so the icon's listeners still work
+            this.loadingView = createLoadingView( pageLayout );
+            pageLayout.addView( loadingView );
 		}
 		PlaybackController currentPlayer = repositories.obtainReader( false );
 		// A shared player already loaded with this URL is reused without restarting. Autoplay runs
@@ -270,11 +305,15 @@
 			playIcon = null;
 		}
 		if ( iconView != null ) {
-			ViewGroup parent = (ViewGroup) iconView.getParent();
-			if ( parent != null ) {
-				parent.removeView( iconView );
-			}
+			removeFromParent( iconView );
 			iconView = null;
+		}
+		// A view created later must not inherit a start that was pending here.
+		loading = false;
+		if ( loadingView != null ) {
+			loadingView.removeCallbacks( loadingReveal );
+			removeFromParent( loadingView );
+			loadingView = null;
 		}
 		if ( audioPlayer != null ) {
 			if ( !locked ) {
@@ -298,7 +337,59 @@
 		}
 	}
 
+	private void removeFromParent( View view ) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if ( parent != null ) {
+			parent.removeView( view );
+		}
+	}
+
+	/**
+	 * Builds the hidden spinner as a square centered in the object's rectangle.
+	 */
+	private ProgressBar createLoadingView( FrameLayout pageLayout ) {
+		ProgressBar spinner = new ProgressBar( pageLayout.getContext() );
+		int size = Math.min( getWidth(), getHeight() );
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( size, size );
+		layoutParams.setMargins( getLeft() + ( getWidth() - size ) / 2, getTop() + ( getHeight() - size ) / 2, 0, 0 );
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		spinner.setLayoutParams( layoutParams );
+		spinner.setVisibility( View.GONE );
+		return spinner;
+	}
+
+	private void setLoading( boolean loading ) {
+		this.loading = loading;
+		updateLoadingView();
+	}
+
+	/**
+	 * Hides the spinner at once when nothing is pending, or schedules it to appear after
+	 * LOADING_DELAY_MS. Like the icon, it is left alone while the page is hidden.
+	 */
+	private void updateLoadingView() {
+		if ( pageHidden || loadingView == null ) {
+			return;
+		}
+		loadingView.removeCallbacks( loadingReveal );
+		if ( !loading ) {
+			showLoadingView( false );
+		} else if ( loadingView.getVisibility() != View.VISIBLE ) {
+			loadingView.postDelayed( loadingReveal, LOADING_DELAY_MS );
+		}
+	}
+
+	private void showLoadingView( boolean visible ) {
+		loadingView.setVisibility( visible ? View.VISIBLE : View.GONE );
+		if ( playIcon != null ) {
+			// Invisible rather than gone, so the icon container keeps its layout
+			playIcon.setVisibility( visible ? View.INVISIBLE : View.VISIBLE );
+		}
+	}
+
 	private void detachPlayer() {
+		// Without a player there is no start left to wait for
+		setLoading( false );
 		if ( audioPlayer != null ) {
 			audioPlayer.removeListener( this );
 			audioPlayer = null;
@@ -327,6 +418,10 @@
 			// Initialize shared audio player
             audioPlayer.setSource(audioUrl, altUrl, proxyUrl);
         }
+		if ( !audioPlayer.isPlaying() ) {
+			// Set before start, because the started event may arrive during that call
+			setLoading( true );
+		}
 		audioPlayer.start();
 	}
 
